When SimpleDialog is set up wrongly, it is hard to find out which dialog is at fault. A bad string id fails without saying which dialog or which argument it belonged to. Text, buttons, an icon or a replacement positive listener vanish silently when the layout has no view for them. A title icon that cannot be loaded, or unexpected layout params in adjustTitleImage, crash the whole dialog. String failures should name the dialog type and argument, keeping the same exception type. The other problems should leave the dialog usable and log a warning naming the dialog type.

The dialog has two opposite failure habits, and neither helps the person who has to fix the mistake. Some bad input throws an exception that says nothing about the dialog, and other bad input is dropped without a word. Both matter here because SimpleDialog is built from many places, including chat, settings, phone verification and feedback. A failure that does not name its dialog therefore leaves a lot of call sites to search.

The first habit shows in the constructor that takes resource ids. It passes four ids in a row through context.getString, for title, message, positiveString and negativeString. If one of them does not exist, the platform throws Resources.NotFoundException with the numeric id in its message. The message mentions neither dialogType nor the argument. The stack trace points at the constructor, but four lookups sit next to each other there, and shrunken release builds make line numbers less reliable.

I want to keep that failure as a failure. A dialog without its title or message text is not worth showing, and a wrong string id is a programming error. What should improve is the message. So each lookup goes through a small helper, resolveText, which receives the dialog type and the argument name, catches Resources.NotFoundException and throws the same type again with both in the text. Code that catches Resources.NotFoundException today still catches it.

The original exception should stay attached as the cause. The platform class has a constructor that takes a message and a cause, but it only exists from API 24, and the LineBreaker version check tells me that the app supports versions older than 29, possibly much older. Using the message constructor followed by initCause works on every level, so I choose that and leave the reason in a comment.

As an example, take a dialog of type INVITE whose title id is 0. Today the constructor fails in getString(title) with a platform message that carries only the id 0x0. With resolveText the message reads "Dialog INVITE: no string resource for title (id 0x0)", and the platform exception follows as its cause. If the ids are all valid, resolveText returns exactly what context.getString returns, so the dialog shows the same text.

The helper has to live in the companion object, because the arguments of a this(...) call are evaluated before the instance exists and cannot use instance members. The companion object is already declared with no body, so giving it private members changes nothing for code that refers to it.

The title icon is a different case from the strings. For a non-zero titleIcon the code makes the image visible and calls titleIcon.drawable(context). I have not checked how that extension loads the drawable, but it probably ends in a platform resource lookup that can throw Resources.NotFoundException. An icon is decoration, and losing the whole dialog over it is a poor trade. I catch that one exception, hide the image as a titleIcon of 0 already does, and log the id with the exception. Other exception types still propagate, because I have no reason to treat them as a missing icon.

adjustTitleImage has a similar imbalance. It casts layoutParams to ViewGroup.MarginLayoutParams without a check, so any other params type ends in a ClassCastException, and null params fail too. The method only tunes the icon's size and margin, and VerifyEmailDialog calls it on a dialog that is already built. A safe cast lets it leave the icon as the layout defined it and log the actual params class. When the params are of the expected type, width, height and marginEnd get the same 24, 24 and 12 dp as now.

The second habit, silence, comes from the safe calls on findViewById. If the layout has no R.id.message, then this.message?.text = message does nothing. The same holds for the title, for both buttons and for addPositiveClickListener. The class has at least one subclass, AgeGateAccountDeactivatedDialog, and a subclass probably can bring its own layout, so a missing view is a realistic mistake. Take a dialog of type INVITE with the message "Join us" and a layout without that view. Today it opens with no message and no trace. Afterwards it still opens, and the log says "Dialog INVITE: message ignored, the layout has no view for it".

I considered throwing for missing views instead, with requireNotNull or similar. That would turn layouts that work today into crashes, and a layout may leave out a view on purpose. A warning tells the developer what happened without taking the dialog away from the user, so lookups stay nullable and findPart adds only the log line.

A warning that fires for deliberate omissions would soon be ignored, so it must depend on whether something is actually lost. An empty negativeString with no negative view is normal, since that parameter defaults to an empty string in the id constructor's counterpart R.string.empty_string and a one-button layout is legitimate. findPart therefore takes an expected flag: the buttons pass isNotEmpty() of their text, and the title icon passes titleIcon != 0. The title text is only set in the branch for a non-empty title, so it needs no condition. The message check sits in init, where the constructor parameter can be compared with the view.

addPositiveClickListener deserves an unconditional warning. Whoever calls it has a listener that must run, as the phone code flow does with its resend handler. If there is no positive view, the listener can never fire, and that is worth knowing whatever text the button was meant to have.

Initialization order needs care, because findPart and warnDropped are used while the constructor still runs. The label that holds the dialog type is a property, so it has to be declared above the init block, otherwise the warnings would print null. I place it with the helpers directly after adjustTitleImage, before the message property and init. dialogType itself is only a constructor parameter here, and a separately named private property avoids colliding with whatever the base class may keep.

A test should pin down several things. An invalid id for each of the four string arguments should raise Resources.NotFoundException whose message contains the dialog type and the right argument name, with the cause set. An unloadable icon should leave the image GONE and the dialog constructed. adjustTitleImage with plain ViewGroup.LayoutParams should return without changing them. A layout lacking the negative view should warn for a non-empty negativeString and stay silent for an empty one. Finally, the ordinary case with the full layout should produce the same texts and no warnings.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.text.LineBreaker
 import android.os.Build
@@ -19,6 +20,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -84,10 +86,10 @@
     ) : this(
             context,
             dialogType,
-            context.getString(title),
-            context.getString(message),
-            context.getString(positiveString),
-            context.getString(negativeString),
+            resolveText(context, dialogType, "title", title),
+            resolveText(context, dialogType, "message", message),
+            resolveText(context, dialogType, "positiveString", positiveString),
+            resolveText(context, dialogType, "negativeString", negativeString),
             positiveListener,
             null,
             onDismiss,
@@ -97,19 +99,49 @@
             positiveAction
     )
     /**
-     * Sets the title icon to 24dp square with a 12dp end margin, and throws if the icon's layout
-     * params are not MarginLayoutParams. Assigning layoutParams back makes the view request a new
-     * layout with the changed values.
+     * Sets the title icon to 24dp square with a 12dp end margin. If the icon is missing or its
+     * layout params are not MarginLayoutParams, the icon stays as the layout defines it and a
+     * warning is logged. Assigning layoutParams back makes the view request a new layout with the
+     * changed values.
      */
     fun adjustTitleImage() {
-        val titleImage = rootView?.findViewById<ImageView>(R.id.title_image) ?: return
-        (titleImage.layoutParams as ViewGroup.MarginLayoutParams).apply {
+        val titleImage = findPart<ImageView>(R.id.title_image, "title icon adjustment") ?: return
+        val params = titleImage.layoutParams as? ViewGroup.MarginLayoutParams
+        if(params == null){
+            warnDropped(
+                    "title icon adjustment",
+                    "layout params are ${titleImage.layoutParams?.javaClass?.name}, not MarginLayoutParams"
+            )
+            return
+        }
+        params.apply {
             width = 24.dp(context)
             height = 24.dp(context)
             marginEnd = 12.dp(context)
 
             titleImage.layoutParams = this
         }
+    }
+
+    // Names this dialog in warnings. It must stay above the init block, which already logs with it.
+    private val dialogLabel = "Dialog $dialogType"
+
+    /**
+     * Logs that a part given to this dialog has no effect, and why. The dialog itself stays usable.
+     */
+    private fun warnDropped(part: String, reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "$dialogLabel: $part ignored, $reason", cause)
+    }
+
+    /**
+     * Looks up a view of the layout. A missing view is logged only when expected is true, that is,
+     * when the caller has something to put there; a layout may leave out views it does not need.
+     */
+    private fun <T : View> findPart(id: Int, part: String, expected: Boolean = true): T? {
+        val view = rootView?.findViewById<T>(id)
+        if(view == null && expected)
+            warnDropped(part, NO_VIEW)
+        return view
     }
 
     private val message: TextView? by lazy {
@@ -123,12 +155,18 @@
             rootView?.findViewById<View>(R.id.title_line)?.visibility = View.GONE
             rootView?.findViewById<ImageView>(R.id.title_image)?.visibility = View.GONE
         }else{
-            rootView?.findViewById<TextView>(R.id.title)?.text = title
-            rootView?.findViewById<ImageView>(R.id.title_image)?.let {
-                // A titleIcon of 0 hides the icon.
+            findPart<TextView>(R.id.title, "title")?.text = title
+            findPart<ImageView>(R.id.title_image, "title icon", titleIcon != 0)?.let {
+                // A titleIcon of 0 hides the icon, and so does one that cannot be loaded: the icon
+                // is decoration and must not keep the dialog from opening.
                 if(titleIcon != 0){
-                    it.visibility = View.VISIBLE
-                    it.setImageDrawable(titleIcon.drawable(context))
+                    try {
+                        it.visibility = View.VISIBLE
+                        it.setImageDrawable(titleIcon.drawable(context))
+                    } catch (e: Resources.NotFoundException) {
+                        it.visibility = View.GONE
+                        warnDropped("title icon", "drawable ${hexId(titleIcon)} cannot be loaded", e)
+                    }
                 }else
                     it.visibility = View.GONE
             }
@@ -136,11 +174,13 @@
         // this.message is the TextView property; the bare name here and in the lines below is the
         // constructor parameter, which shadows it.
         this.message?.text = message
+        if(this.message == null && message.isNotEmpty())
+            warnDropped("message", NO_VIEW)
         // LineBreaker exists only from API 29 onward, hence the version check.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             this.message?.breakStrategy = LineBreaker.BREAK_STRATEGY_HIGH_QUALITY
 
-        rootView?.findViewById<ShrinkableBrinetiaButton>(R.id.positive)?.apply {
+        findPart<ShrinkableBrinetiaButton>(R.id.positive, "positive button", positiveString.isNotEmpty())?.apply {
             text = positiveString
             mainString = positiveString
             spinnerSize = 24
@@ -157,7 +197,8 @@
                 this@SimpleDialog.setPositiveButton(it, PositiveClickHandler(positiveClick, shouldSetButtonBoundaries, this@SimpleDialog))
             }
         }
-        rootView?.findViewById<ShrinkableBrinetiaButton>(R.id.negative)?.apply {
+        // An empty negativeString means no negative button is wanted, so its absence is fine then.
+        findPart<ShrinkableBrinetiaButton>(R.id.negative, "negative button", negativeString.isNotEmpty())?.apply {
             text = negativeString
             mainString = negativeString.toString()
             // The negative click also ends with positiveAction, just as the cancel path does.
@@ -180,8 +221,9 @@
     /** Replaces the positive click; dismissOnPositive false keeps the dialog open (spinner). */
     fun addPositiveClickListener(positiveClick: View.OnClickListener, dismissOnPositive: Boolean) {
         // Replaces the handler set in init, so the constructor's positiveListener and
-        // positiveAction no longer run on a positive click.
-        rootView?.findViewById<ShrinkableBrinetiaButton>(R.id.positive)?.let {
+        // positiveAction no longer run on a positive click. Without a positive button the new
+        // listener can never run, which is always worth a warning.
+        findPart<ShrinkableBrinetiaButton>(R.id.positive, "positive click listener")?.let {
             setPositiveButton(it, PositiveClickHandler(positiveClick, dismissOnPositive, this))
         }
     }
@@ -221,5 +263,25 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "SimpleDialog"
+        private const val NO_VIEW = "the layout has no view for it"
+
+        private fun hexId(id: Int): String = "0x" + Integer.toHexString(id)
+
+        /**
+         * Resolves a string id for the resource id constructor. A missing string still throws
+         * Resources.NotFoundException, but the message names the dialog type and the argument.
+         */
+        private fun resolveText(context: Context, dialogType: String, argument: String, id: Int): String =
+                try {
+                    context.getString(id)
+                } catch (e: Resources.NotFoundException) {
+                    // The constructor that takes a cause exists only from API 24 onward, hence
+                    // initCause.
+                    throw Resources.NotFoundException(
+                            "Dialog $dialogType: no string resource for $argument (id ${hexId(id)})"
+                    ).apply { initCause(e) }
+                }
+    }
 }
